A caller who groups each placeable with its own x and y always gets variant 1, the navigation item placement. Getting the navigation bar or navigation rail placement means using the other constructor, where the third placeable sits between two coordinate pairs and the second placeable's position comes after it. Coordinates are plain ints, so pairing them wrongly compiles and misplaces content. Let callers pick any of the three placements while keeping each placeable beside its position, and give the three variant numbers readable public names. Both existing constructors, the numeric values and the placement results must stay as they are.

There are two ways to build this lambda today, and they split two useful properties between them. One constructor takes each placeable directly followed by its x and y, which is easy to read, but its body sets this.variant = 1, so it only ever leads to NavigationItemKt.g. The other takes the variant as its last parameter, but its order is first placeable, second placeable, first pair, third placeable, second pair, third pair. Nobody can have both the readable order and the choice of component.

The awkward order matters because six of the ten arguments are coordinates of type int. Take placeables a, b and c meant for (10, 20), (30, 40) and (50, 60) on the rail. The correct call is (a, b, 10, 20, c, 30, 40, 50, 60, 2). Someone who assumes that the numbers after c belong to c writes (a, b, 10, 20, c, 50, 60, 30, 40, 2). That compiles, and b ends up at 50, 60 while c ends up at 30, 40. Nothing fails; two pieces of the layout simply swap positions.

The natural remedy is a constructor with the paired order plus a trailing variant. The same rail case is then (a, 10, 20, b, 30, 40, c, 50, 60, 2), and each position can be checked at a glance. I put the variant last because the existing ten-argument constructor already has it there. Both constructors have ten parameters, but the second one is an int in the new form and a Placeable in the old, so no argument list fits both, not even one that passes null for a placeable.

I consider changing the order of the existing variant-taking constructor instead, and reject it. Other code probably calls it with the present order, and its Javadoc spells that order out with an example. Making the variant field mutable so that it could be set after construction is worse still: the object is a callback whose target should be settled once. An additional constructor leaves both current signatures alone.

With a third way in, I do not want a third copy of ten assignments. The new constructor becomes the one that fills the fields, and the other two delegate to it. The nine-argument one passes its values straight through with variant 1. The older ten-argument one regroups its parameters, which puts its translation into the paired order on a single line that can be compared with its Javadoc example. Its call (a, b, 10, 20, c, 30, 40, 50, 60, 0) still gives a 10, 20, b 30, 40 and c 50, 60 under variant 0.

The variant itself is a bare number, and offering it in a more inviting constructor makes that more noticeable. The switch shows what the numbers mean: 0 calls NavigationBarKt.h, 1 calls NavigationItemKt.g and the default branch calls NavigationRailKt.f. I give them public int constants, VARIANT_BAR, VARIANT_ITEM and VARIANT_RAIL, and use the first two as case labels. An enum would read well too, but the field is a public int and the existing constructor accepts an int, so constants fit without any conversion.

Values outside the three names need a decision. At present 2 and anything other than 0 and 1, say 7 or -1, falls into the default branch and reaches the rail. I keep that for the new constructor as well, because rejecting unknown numbers would either change what the older constructor accepts or make the two behave differently. The comment in the default branch says that only the second constructor can produce such values, which stops being true, so it has to be reworded. The header comment, which counts two constructors, needs the same care.

A test should pin the mapping down through the public fields, with six distinct coordinates so that a swap cannot hide. The nine-argument form should give variant 1. The new form and the older ten-argument form, given the same three placeables and positions, should produce identical fields for variants 0, 1 and 2. Checking the call made by invoke needs a real placement scope, so that probably belongs in a layout test; the argument order of those three calls does not change here.

@@ -1,8 +1,9 @@
 /*
  * Captures three placeables, each with an x and y position. When invoked with a
  * Placeable.PlacementScope, it forwards all nine values plus that scope to one of three static
- * functions and returns that function's result. Two constructors fill the same fields but take
- * their parameters in different orders, and only the second lets the caller choose the variant.
+ * functions and returns that function's result. Two constructors take each placeable next to its
+ * own position, one with variant 1 fixed and one with the variant chosen by the caller. A third
+ * also takes the variant but expects the placeables and positions in a different order.
  */
 package lib.page.core;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda implements Function1 {
+    /** Places through NavigationBarKt. */
+    public static final int VARIANT_BAR = 0;
+    /** Places through NavigationItemKt. */
+    public static final int VARIANT_ITEM = 1;
+    /** Places through NavigationRailKt. */
+    public static final int VARIANT_RAIL = 2;
+
     // Selects which navigation component's placement routine is invoked.
     public final int variant;
     public final Placeable firstPlaceable;
@@ -30,7 +38,16 @@
      * Always sets variant 1 and takes each placeable immediately followed by its own x and y.
      */
     public NavigationPlacementLambda(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
-        this.variant = 1;
+        this(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, VARIANT_ITEM);
+    }
+
+    /**
+     * Takes each placeable immediately followed by its own x and y, then the variant, which is one
+     * of the VARIANT_ constants. For example, (a, 10, 20, b, 30, 40, c, 50, 60, VARIANT_RAIL)
+     * pairs a with 10,20, b with 30,40 and c with 50,60 and places them through NavigationRailKt.
+     */
+    public NavigationPlacementLambda(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY, int variant) {
+        this.variant = variant;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
         this.firstY = firstY;
@@ -47,13 +64,13 @@
         // All three branches pass arguments in the same order (first group, second group, third
         // group, then the scope); only the callee changes.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BAR:
                 return NavigationBarKt.h(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
-            case 1:
+            case VARIANT_ITEM:
                 return NavigationItemKt.g(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
             default:
-                // Reached for variant 2 and any value other than 0 and 1, which only the second
-                // constructor can produce, since the first fixes variant 1.
+                // Reached for VARIANT_RAIL and any value other than VARIANT_BAR and VARIANT_ITEM,
+                // which only the constructors that take a variant can produce.
                 return NavigationRailKt.f(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
         }
     }
@@ -64,15 +81,7 @@
      * 60, 0) pairs a with 10,20, b with 30,40 and c with 50,60 under variant 0.
      */
     public NavigationPlacementLambda(Placeable firstPlaceable, Placeable secondPlaceable, int firstX, int firstY, Placeable thirdPlaceable, int secondX, int secondY, int thirdX, int thirdY, int variant) {
-        this.variant = variant;
-        this.firstPlaceable = firstPlaceable;
-        this.secondPlaceable = secondPlaceable;
-        this.firstX = firstX;
-        this.firstY = firstY;
-        this.thirdPlaceable = thirdPlaceable;
-        this.secondX = secondX;
-        this.secondY = secondY;
-        this.thirdX = thirdX;
-        this.thirdY = thirdY;
+        // Regroups the parameters so that each placeable is followed by its own position.
+        this(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, variant);
     }
 }
